Once a criterion has been given a rate on the notation screen, there is no way to take it back. The row starts "not rated" only when it is bound with a negative rate. After the first slider move it always holds a value from 0 up. The screen leaves unrated criteria out by checking for a negative value, so a rate given by mistake always counts, even as 0/20. The row should offer a way to return to the unrated state: show the missing-comment text, report no rate, and tell the listener, so the screen can recompute.

Today a row has only two ways to set its state. The three-argument bind stores the raw rate in mCurrentProgress, puts it on the slider and shows it through getRank. The slider callback onSliderValueUpdated overwrites mCurrentProgress with the progress, rewrites the right-hand text and calls the listener. getRank turns a negative rate into the comment_missing string. getSliderValue hands back the negative value unchanged until the slider moves. The unrated state is therefore real and meaningful. The fragment checks getSliderValue() >= 0 for quality, ripeness, view, smell and taste before counting each one. But after the first progress change, nothing in the class can bring a row back to a negative value.

The need is a single public operation that resets a row to "no rate". It sets the slider back to 0, shows the comment_missing text, makes getSliderValue return a negative value again, and tells the listener. A user who touches a slider by accident can then undo it, and the fragment's existing >= 0 checks leave that criterion out again without any change on their side.

One obvious alternative is to call bind again with a negative rate. That needs the title again. It also drops the listener on purpose: bind clears wr_listener and builds a new WeakReference from whatever it is given, and the two-argument overload passes null. A caller that only wants to clear would have to rebuild the whole row and hand the listener back in. A dedicated clear operation keeps the title and the listener as they are and changes only the rate.

The slider itself has no value below 0. To show "not rated" I move it to 0. setProgress(0) fires onSliderValueUpdated when the previous progress was not 0, and that would store 0, show "0/20" and call the listener with 0. To keep that callback quiet I use the same trick bind already relies on. I hold the current weak reference aside, set wr_listener to null around setProgress, and restore it afterwards. Then I write the negative value into mCurrentProgress, set rightTextView from getRank of that value, and only then call the listener once with -1. The value -1 goes into a private constant, NO_NOTE, so the stored value, the text and the callback read the same number.

The listener contract changes slightly. The interface comment says it receives every slider progress value. From now on it can also receive -1 when a rate is cleared, and I mend that comment to say so. No caller clears a row yet, so the fragment never sees -1 until it chooses to use the new operation. Its onNoteChanged probably reads the values back through getSliderValue and its >= 0 checks, which already handle a negative value, but that is worth checking before the fragment wires up a clear action. I only notify when the row was rated before the clear. Clearing an already unrated row does nothing visible, so a second callback with the same -1 would only make the listener recompute for no reason.

The notification code now has two users, so I move the "null or collected listener is skipped" check out of onSliderValueUpdated into a private notifyListener helper. The helper reads wr_listener.get() once into a local. The old check called get() twice, and a collection between the two calls could in theory make the second call return null. The slider path keeps exactly its present behaviour: it stores the progress, sets the text and notifies with the progress. The header comment and the mCurrentProgress comment are updated to mention the clear path, since both would otherwise describe bind and the slider as the only sources of the value.

Example: a row is bound with title "Smell", rate 14 and a listener. The user drags the slider to 12. Today getSliderValue returns 12, the text reads "12/20", the listener got 12, and the row can never go back to unrated. With the new operation, clearing puts the slider at 0 without any callback from it. The text becomes the comment_missing string, getSliderValue returns -1, and the listener receives -1 once. Clearing again immediately leaves everything as it is and calls no one. A row bound with rate -1 and cleared before any touch also stays silent, because it was never rated.

One edge case remains. After a clear the slider sits at 0. If the user then wants exactly 0/20, a tap that leaves the thumb at 0 fires no progress change, so the row stays unrated until the thumb moves away and back. This is the same situation as a row bound with a negative rate today, so it is not a new limitation, and I leave it alone rather than change how touches are read.

A test should bind a row with a listener, move the slider, clear it, and then check four things: getSliderValue is negative, the text equals the comment_missing string, the slider progress is 0, and the listener got exactly one -1 with no 0 before it. A second clear should produce no further callback. After a clear, a slider move to 7 should again give 7, "7/20" and a callback with 7, which shows the listener was restored correctly.

@@ -1,7 +1,7 @@
 /*
  * A MainItemView row with a 0–20 rating slider. bind puts a rate on the slider and in the
  * right-hand text. Each slider change updates the text, the stored value and the caller's
- * listener.
+ * listener. clearNote puts the row back to "no rate" and tells the listener with -1.
  */
 package biz.solvalor.winewoo.views;
 
@@ -22,7 +22,7 @@
 public class NotationItemView extends MainItemView {
 
     /**
-     * Receives every slider progress value.
+     * Receives every slider progress value, and -1 when a rate is cleared.
      */
     public interface OnNotationChangedListener {
         public void onNoteChanged(int value);
@@ -32,7 +32,13 @@
     SeekBar mSlider;
 
     /**
-     * The last rate from bind or the slider, read through getSliderValue.
+     * Value stored and reported when the row has no rate.
+     */
+    private static final int NO_NOTE = -1;
+
+    /**
+     * The last rate from bind, the slider or clearNote, read through getSliderValue.
+     * A negative value means no rate.
      */
     private float mCurrentProgress;
 
@@ -50,6 +56,28 @@
     }
 
     public float getSliderValue() { return mCurrentProgress; }
+
+    /**
+     * Puts the row back to "no rate": the slider returns to 0, the right-hand text shows the
+     * comment_missing string and getSliderValue returns -1 until the slider moves again.
+     * The listener, if any, receives -1, but only when the row had a rate before.
+     */
+    public void clearNote() {
+        boolean wasNoted = mCurrentProgress >= 0;
+
+        // Detached while the slider is reset, so the progress change it may fire stays silent.
+        WeakReference<OnNotationChangedListener> listener = wr_listener;
+        wr_listener = null;
+        mSlider.setProgress(0);
+        wr_listener = listener;
+
+        mCurrentProgress = NO_NOTE;
+        rightTextView.setText(getRank(NO_NOTE));
+
+        if (wasNoted) {
+            notifyListener(NO_NOTE);
+        }
+    }
 
     public void bind(String title, int rate) {
         bind(title, rate, null);
@@ -79,9 +107,14 @@
         mCurrentProgress = progress;
         rightTextView.setText(getRank(progress));
 
+        notifyListener(progress);
+    }
+
+    private void notifyListener(int value) {
         // A null listener, or one already collected, is skipped.
-        if(wr_listener != null && wr_listener.get() != null) {
-            wr_listener.get().onNoteChanged(progress);
+        OnNotationChangedListener listener = wr_listener != null ? wr_listener.get() : null;
+        if(listener != null) {
+            listener.onNoteChanged(value);
         }
     }
 
